The engagement job tests never take an item off again and then save the rest to a wish list. A voided item that still landed on the customer's list would go unnoticed, because taking an item off is only exercised on the way to a sale. Cover that case: only the item kept may be saved.

The selling test also ends with its sale still open, while every test expects to begin at the main menu. The tests should run in a dependable order with selling last, and each should fail clearly if it does not begin at the main menu. Keep every existing check.

The engagement activity has two ways to end in this class: the items go to a wish list, or they become a sale. Taking an item off again is a third ingredient that can meet either ending. At present it meets only one. The wish list test scans 1001 and 2001 and expects one list with two items, and nothing is voided on the way. The selling test is the only place where `ENGAGEMENT_VOID_LINE` is started.

That leaves a real gap. Carrying lines into a sale and copying lines into a wish list are probably separate pieces of the program, so one of them respecting the void flag says little about the other. A customer who hands an item back and asks for the rest to be remembered should not find the rejected item on the list.

An example makes it concrete. Suppose 1001 and 2001 are scanned, 2001 is taken off, and the wish list code copies every line regardless of its flag. Under the present tests this passes: the wish list test voids nothing, so its expected size of 2 is right either way, and the selling test never looks at a wish list. With the new case the list for party 201 would hold 2 items where 1 is expected, and the test fails at that exact comparison.

The second weakness shows up as soon as I think about adding a test. `fittingRoomItemsSold` finishes by checking the customer on the sale and the stored status of the engagement, and then simply returns. The sale is still in progress on the register. Anything that runs afterwards opens with `menu("CUSTOMER_MENU")` although the register is not at the main menu.

Nothing in the class says which test goes first. JUnit Jupiter's default method order is deterministic but deliberately not obvious, so the present pair works only if that order happens to favour the wish list test. A third method, or merely a renamed one, is one more chance for the selling test to land in front of something else.

One remedy would be to have the selling test cancel or tender its sale and walk back to the main menu. I would rather not: it drags tendering or cancelling prompts into a class about engagement, and I have no evidence here of the keys those prompts use. Reopening the session before each test is no better, since the sign-on opens the store and the till and is meant to happen once for the class.

So I fix the order instead, with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and an explicit `@Order` on each of the three tests. I number all of them and do not lean on the default for unannotated methods, because that default differs between JUnit versions. The annotations live in the same Jupiter API package the class already imports from; they need version 5.4 or later, which still has to be checked against the build.

An order alone does not explain a failure when an earlier test breaks halfway and leaves the register somewhere odd. The shared opening therefore begins by asserting that the prompt is `MAIN_MENU`. If the selling test were moved to the front, the next test would now stop with an expected `MAIN_MENU` against whatever prompt the sale shows. Today it would push a menu button from the wrong place and fail in a less telling manner.

The opening itself is written out twice: open the two menus, fill in `lastName`, pick the first result if a list appears, choose a room. A third copy would be hard to justify, so it becomes `startEngagement` with the last name and the room index as arguments. The wish list copy is the stricter one, since it also checks that the form is `CUSTOMER_SEARCH`, and I keep the strict version for everybody. The selling test gains that check and loses none: its answer under `ASSIGN_ROOM_ID` becomes an assertion on that prompt followed by the same answer.

The values passed keep the present behaviour. The wish list test still calls for `"Shop"` and index 1, and the remark that this is the room saved as R2 stays beside the call. The selling test still calls for `"Buyer"` and index 0. The results list stays conditional, because a single match may well skip it.

Taking a line off is the other sequence that now has two users, so it moves into `takeOff`. It sets the line as the action's data, performs the action, waits, answers a void reason only when one is asked for, and then insists that the register is back at `ENGAGEMENT_ACTIVITY_ITEM_SCAN` and that the line reports itself as void. Those last two checks matter in the new case too: a wish list with one item proves nothing about voiding if the void never took effect. The selling test still counts two lines before it takes one off.

For the customer in the new test I choose Buyer, party 201, not Shop. The existing test demands exactly one list with two items for party 200, and saving a further item for the same customer would disturb that or make the outcome depend on which test ran first. Party 201 probably starts without any wish list in the seeded data, as nothing else in the class saves one for that customer. The selling test later uses the same customer, and an extra wish list should have no bearing on a sale.

Reading the lists back also needs the same party lookup for a different id, so the key building goes into `wishLists`, which takes the party id. It asks `CustomerHelper` with the same location and the same `"100"` as today, so the existing assertions about list count, name and size see the same data. I keep these helpers as instance methods, since the fields they use come from the support class and only instance code here relies on `actions` and `ctx`.

What the new test pins down is narrow: after the void, the completion and the two wish list answers, the register is at the main menu, the stored engagement is `COMPLETE`, and party 201 has exactly one list with exactly one item. I do not assert which item it is, because I do not want to guess at the accessors of a registry entry. With line index 1 confirmed void and two lines scanned, a size of 1 already rules out both an ignored flag and an empty save. The file's opening comment has to mention the fixed order and the reason for it, so that whoever adds the next test places it before the selling one.

@@ -4,8 +4,10 @@
  * sign-on and store and till opening runs before all tests and leaves the register on the main
  * menu, where each test starts. Each test searches a seeded customer by last name, assigns a
  * fitting room, scans seeded items 1001 and 2001, and ends the activity, either by saving the
- * items to a wish list or by turning them into a sale. The engagement transaction is captured from
- * the transaction scope before it ends, so it can be reloaded by its object id afterwards.
+ * items to a wish list or by turning them into a sale. The sale is left open on the register, so
+ * the tests run in a fixed order and the selling test must stay last. The engagement transaction
+ * is captured from the transaction scope before it ends, so it can be reloaded by its object id
+ * afterwards.
  */
 package dtv.pos.jobs;
 
@@ -38,11 +40,15 @@
 import javax.swing.Action;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * Runs the engagement jobs through the program, from the main menu button "Customer" (CUSTOMER_MENU).
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class EngagementJobsTest extends JobTestSupport {
 
     /**
@@ -76,21 +82,11 @@
      * "In Store Wish List"; the room is released and the engagement transaction saved.
      */
     @Test
+    @Order(1)
     void fittingRoomItemsToWishList() throws Exception {
-        menu("CUSTOMER_MENU");
-        menu("ENGAGEMENT_ACTIVITY");
-        assertEquals("CUSTOMER_SEARCH", form());
-        IEditModel criteria = model.getEditModel(form());
-        criteria.setValue("lastName", "Shop");
-        answer("ACCEPT", criteria);
-        // The results list is answered only when it is shown, by picking its first entry.
-        if ("CUSTOMER_SEARCH_RESULTS".equals(prompt())) {
-            answer("ACCEPT", model.getListPromptModel().getElements().get(0));
-        }
-        assertEquals("ASSIGN_ROOM_ID", prompt());
         // Index 1 is the second room offered, which the saved record is later expected to hold as
         // R2.
-        answer("ACCEPT", model.getListPromptModel().getElements().get(1)); // room R2
+        startEngagement("Shop", 1);
         answer("ENGAGEMENT_ACTIVITY_ITEM_SCAN", "ACCEPT", "1001");
         answer("ENGAGEMENT_ACTIVITY_ITEM_SCAN", "ACCEPT", "2001");
         // Taken now because completing the activity clears the transaction scope, which is
@@ -111,32 +107,44 @@
 
         // Party 1/200 is read as the customer found by last name Shop; one list holding two items
         // shows that both scans went into a single wish list.
-        PartyId id = new PartyId();
-        id.setOrganizationId(1L);
-        id.setPartyId(200L);
-        IParty party = DataFactory.getObjectById(id);
-        List<RegistryDataModel> lists = ctx.getBean(CustomerHelper.class)
-                .getWishLists(party, ctx.getBean(StationState.class).getRetailLocationId(), "100");
+        List<RegistryDataModel> lists = wishLists(200L);
         assertEquals(1, lists.size());
         assertEquals("In Store Wish List", lists.get(0).getEventName());
         assertEquals(2, lists.get(0).getItems().size());
     }
 
     /**
+     * An item taken off again before the activity is completed stays out of the wish list: only the
+     * item kept is saved. Uses Buyer, so the list checked for Shop is left alone.
+     */
+    @Test
+    @Order(2)
+    void voidedItemLeftOutOfWishList() throws Exception {
+        startEngagement("Buyer", 0);
+        answer("ENGAGEMENT_ACTIVITY_ITEM_SCAN", "ACCEPT", "1001");
+        answer("ENGAGEMENT_ACTIVITY_ITEM_SCAN", "ACCEPT", "2001");
+        IEngagementTransaction trans = (IEngagementTransaction) ctx.getBean(TransactionScope.class).getTransaction();
+        takeOff(trans.getLineItems(IEngagementLineItem.class).get(1));
+        menu("ENGAGEMENT_ACTIVITY_COMPLETE");
+        answer("SAVE_TO_WISHLIST", "YES", null);
+        answer("WISH_LIST_ITEMS_ADDED", "ACCEPT", null);
+        assertEquals("MAIN_MENU", prompt());
+
+        IEngagementTransaction saved = DataFactory.getObjectById(trans.getObjectId());
+        assertEquals("COMPLETE", saved.getTransactionStatusCode());
+        List<RegistryDataModel> lists = wishLists(201L);
+        assertEquals(1, lists.size());
+        assertEquals(1, lists.get(0).getItems().size());
+    }
+
+    /**
      * Selling: items are tried on (an item not on file refused, one item taken off again); the activity ends
-     * with a sale of the items kept, to the customer.
+     * with a sale of the items kept, to the customer. Runs last, because the sale stays open.
      */
     @Test
+    @Order(3)
     void fittingRoomItemsSold() throws Exception {
-        menu("CUSTOMER_MENU");
-        menu("ENGAGEMENT_ACTIVITY");
-        IEditModel criteria = model.getEditModel(form());
-        criteria.setValue("lastName", "Buyer");
-        answer("ACCEPT", criteria);
-        if ("CUSTOMER_SEARCH_RESULTS".equals(prompt())) {
-            answer("ACCEPT", model.getListPromptModel().getElements().get(0));
-        }
-        answer("ASSIGN_ROOM_ID", "ACCEPT", model.getListPromptModel().getElements().get(0));
+        startEngagement("Buyer", 0);
         answer("ENGAGEMENT_ACTIVITY_ITEM_SCAN", "ACCEPT", "NOSUCHITEM");
         // The not-on-file notice is answered under whatever prompt key is current, so the test
         // does not depend on that key.
@@ -147,17 +155,7 @@
         // The refused scan adds no line, so only 1001 and 2001 are counted.
         assertEquals(2, trans.getLineItems(IEngagementLineItem.class).size());
         // 2001 taken off again: the line chosen in the list
-        IEngagementLineItem mug = trans.getLineItems(IEngagementLineItem.class).get(1);
-        IXstAction off = actions.getChainAction(OpChainKey.valueOf("ENGAGEMENT_VOID_LINE"), XstChainActionType.STACK);
-        off.setData(mug);
-        ((Action) off).actionPerformed(null);
-        await();
-        // A void reason is asked for only in some setups; when it is, the first reason is taken.
-        if (!"ENGAGEMENT_ACTIVITY_ITEM_SCAN".equals(prompt())) {
-            answer("ACCEPT", model.getListPromptModel().getElements().get(0)); // why: the first reason
-        }
-        assertEquals("ENGAGEMENT_ACTIVITY_ITEM_SCAN", prompt());
-        assertTrue(mug.getVoid());
+        takeOff(trans.getLineItems(IEngagementLineItem.class).get(1));
         ((Action) actions.getChainAction(OpChainKey.valueOf("ENGAGEMENT_ACTIVITY_SALE"), XstChainActionType.START))
                 .actionPerformed(null);
         await();
@@ -171,4 +169,53 @@
         assertEquals("COMPLETE", ((IEngagementTransaction) DataFactory.getObjectById(trans.getObjectId()))
                 .getTransactionStatusCode());
     }
+
+    /**
+     * Opens the engagement activity from the main menu for the customer with this last name and
+     * assigns the room at this index of the rooms offered.
+     */
+    private void startEngagement(String lastName, int roomIndex) throws Exception {
+        // Fails here, not somewhere in the menus, when an earlier test left the register elsewhere.
+        assertEquals("MAIN_MENU", prompt());
+        menu("CUSTOMER_MENU");
+        menu("ENGAGEMENT_ACTIVITY");
+        assertEquals("CUSTOMER_SEARCH", form());
+        IEditModel criteria = model.getEditModel(form());
+        criteria.setValue("lastName", lastName);
+        answer("ACCEPT", criteria);
+        // The results list is answered only when it is shown, by picking its first entry.
+        if ("CUSTOMER_SEARCH_RESULTS".equals(prompt())) {
+            answer("ACCEPT", model.getListPromptModel().getElements().get(0));
+        }
+        assertEquals("ASSIGN_ROOM_ID", prompt());
+        answer("ACCEPT", model.getListPromptModel().getElements().get(roomIndex));
+    }
+
+    /**
+     * Voids the line, as if chosen in the list, and checks that the register is back at the item scan.
+     */
+    private void takeOff(IEngagementLineItem line) throws Exception {
+        IXstAction off = actions.getChainAction(OpChainKey.valueOf("ENGAGEMENT_VOID_LINE"), XstChainActionType.STACK);
+        off.setData(line);
+        ((Action) off).actionPerformed(null);
+        await();
+        // A void reason is asked for only in some setups; when it is, the first reason is taken.
+        if (!"ENGAGEMENT_ACTIVITY_ITEM_SCAN".equals(prompt())) {
+            answer("ACCEPT", model.getListPromptModel().getElements().get(0));
+        }
+        assertEquals("ENGAGEMENT_ACTIVITY_ITEM_SCAN", prompt());
+        assertTrue(line.getVoid());
+    }
+
+    /**
+     * Reads the wish lists of a party of organization 1 at the store of this register.
+     */
+    private List<RegistryDataModel> wishLists(long partyId) throws Exception {
+        PartyId id = new PartyId();
+        id.setOrganizationId(1L);
+        id.setPartyId(partyId);
+        IParty party = DataFactory.getObjectById(id);
+        return ctx.getBean(CustomerHelper.class)
+                .getWishLists(party, ctx.getBean(StationState.class).getRetailLocationId(), "100");
+    }
 }
